The typed getters crash whenever a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the getters pass it on. This is likely to happen because settings screens usually store list and text entries as strings. Integer settings such as the screen distance are read with getInt, so that read would fail. Reading a preference should never bring the app down. A stored value whose meaning is clear, such as "6" read as an int or "true" read as a boolean, should be converted. Anything else should fall back to the caller's default.

Every typed read in this class ends up in one of the Context overloads. Each is a one-line pass-through, such as get(context).getBoolean(key, defValue) or get(context).getInt(key, defValue). The comment above getBoolean states the consequence plainly. defValue is used only when the key is absent. If the key exists but holds another type, SharedPreferences throws ClassCastException and the exception escapes to the caller. The same holds for getFloat, getInt, getLong and getString, which have no try block either.

This matters because of how the values probably get written. The keys come from string resources like R.string.prefScreenDistance, R.string.prefDarkTheme and R.string.prefAudioLanguage, which is the pattern a preference screen uses. A ListPreference or EditTextPreference stores its value as a String even when the entries look like numbers. Elsewhere in the program the screen distance is read with getInt(R.string.prefScreenDistance, 4). If that key is bound to such a screen entry, which I expect but still have to check in the preference XML, the first read after the user changes the setting throws. The same risk comes from a key that was once written with putString and is now read with putInt's counterpart, or the reverse. No caller catches the exception, so it reaches whatever UI code asked for the value.

The fix belongs in this file. Its whole job is to be the typed front door to the default preferences, and every subclass goes through the Context overloads. Fixing each caller would mean wrapping dozens of one-line getters in try blocks, and the next getter someone adds would miss it.

I keep the fast path exactly as it is. Each Context getter still calls the matching SharedPreferences method first. Only when that throws ClassCastException do I look at the raw stored object and try to make sense of it. The overwhelmingly common case costs nothing extra. It also keeps the one behaviour the platform does well: a correctly typed value comes straight back, and an absent key gives defValue.

To get the raw value I use get(context).getAll().get(key). getAll is the only SharedPreferences call that returns a stored value regardless of its type. It copies the whole map, which would be wasteful on every read, but it only runs on the failure path, where the alternative today is a crash. I put this in one small private helper so the five getters share it.

The conversions are deliberately conservative, so a wrong guess never replaces a sensible default. For booleans I accept a real Boolean, or a String that is "true" or "false" ignoring case and surrounding whitespace. Any other text, and any number, yields defValue. I do not treat 1 or "1" as true, because nothing in this class ever writes a boolean that way.

For int and long I accept Integer or Long objects and strings that parse with Integer.parseInt or Long.parseLong after trimming. Anything that does not parse falls back to defValue. For int I also range-check a stored Long. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE returns defValue rather than silently wrapping to some unrelated number. I do not accept Float for the integral getters, because truncating 4.5 to 4 is a guess. For the same reason "4.0" fails Integer.parseInt and gives defValue.

For float any Number converts through floatValue, since widening an int or long to float is what a caller asking for a float would expect. Strings go through Float.parseFloat.

getString is the inverse case. If the key holds a Boolean or a Number, String.valueOf gives its natural text, so a boolean stored as true reads back as "true". A string set, the only other type SharedPreferences can store, has no single text form, so it yields defValue.

Two examples make the difference concrete. Suppose the screen distance key holds the String "6". Today getInt(R.string.prefScreenDistance, 4) throws ClassCastException. With the change, getInt catches it, reads "6" through getAll, parses it and returns 6. Suppose instead the key holds the String "far". Today that also throws. With the change, parseInt fails with NumberFormatException and the caller gets its default, 4. For a boolean, a dark-theme key holding the String "true" currently throws from getBoolean(R.string.prefDarkTheme, false) and will now return true. If it holds "yes", it returns false, the default.

Callers see different behaviour only where they used to get an exception. A correctly typed value is returned exactly as before, and an absent key still gives defValue, because the first call is unchanged and succeeds. A null defValue for getString still comes back as null. The resource-id overloads still throw Resources.NotFoundException for a bad id, since that happens in mContext.getString before any of this code runs, and I leave it alone. The write side is untouched too. putInt still stores an int and putString still stores a String, so the stored format does not change, and nothing saved on devices needs migrating.

The getBoolean comment becomes false and has to be rewritten. It will now say that defValue covers absent keys, that a differently typed value is converted where its meaning is clear, and that anything else also gives defValue. I add short comments to the raw-value helper and to the string conversion so the choice of which types convert reads as intended rather than accidental.

I considered reading the raw object first and skipping the typed call altogether. That would put the getAll copy on every read and duplicate what the platform already does correctly. I also considered catching ClassCastException and returning defValue straight away. That is simpler, but it would quietly discard a user's real setting of "6" and replace it with 4, which is the wrong outcome for exactly the case that motivates this work.

A test should pin down several cases. A correctly typed value for each getter is returned unchanged, and a missing key returns defValue. The strings "6", " 6 " and "far" read through getInt give 6, 6 and the default. A Long beyond the int range read through getInt gives the default. "TRUE" and "maybe" read through getBoolean give true and the default. An int read through getFloat gives its float value, and a boolean read through getString gives "true". Finally, a string set read through any getter gives the default and does not throw.

@@ -49,9 +49,17 @@
 
 	public static boolean getBoolean(@NonNull Context context, @NonNull String key, boolean defValue)
 	{
-		// If the key holds a value of another type, SharedPreferences throws ClassCastException
-		// instead of returning defValue; defValue is used only when the key is absent.
-		return get(context).getBoolean(key, defValue);
+		// defValue is used when the key is absent. A value of another type, such as the text a
+		// preference screen stores, is converted where its meaning is clear instead of letting
+		// SharedPreferences throw ClassCastException; anything else also yields defValue.
+		try
+		{
+			return get(context).getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toBoolean(getRaw(context, key), defValue);
+		}
 	}
 
 	public static boolean getBoolean(@NonNull String key, boolean defValue)
@@ -80,7 +88,14 @@
 
 	public static float getFloat(@NonNull Context context, @NonNull String key, float defValue)
 	{
-		return get(context).getFloat(key, defValue);
+		try
+		{
+			return get(context).getFloat(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toFloat(getRaw(context, key), defValue);
+		}
 	}
 
 	public static float getFloat(@NonNull String key, float defValue)
@@ -95,7 +110,14 @@
 
 	public static int getInt(@NonNull Context context, @NonNull String key, int defValue)
 	{
-		return get(context).getInt(key, defValue);
+		try
+		{
+			return get(context).getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toInt(getRaw(context, key), defValue);
+		}
 	}
 
 	public static int getInt(@NonNull String key, int defValue)
@@ -110,7 +132,14 @@
 
 	public static long getLong(@NonNull Context context, @NonNull String key, long defValue)
 	{
-		return get(context).getLong(key, defValue);
+		try
+		{
+			return get(context).getLong(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toLong(getRaw(context, key), defValue);
+		}
 	}
 
 	public static long getLong(@NonNull String key, long defValue)
@@ -125,7 +154,14 @@
 
 	public static String getString(@NonNull Context context, @NonNull String key, String defValue)
 	{
-		return get(context).getString(key, defValue);
+		try
+		{
+			return get(context).getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toText(getRaw(context, key), defValue);
+		}
 	}
 
 	public static String getString(@NonNull String key, String defValue)
@@ -212,4 +248,102 @@
 	{
 		putString(mContext, key, value);
 	}
+
+	private static Object getRaw(@NonNull Context context, @NonNull String key)
+	{
+		// getAll() returns the stored value whatever its type, which the typed getters refuse.
+		return get(context).getAll().get(key);
+	}
+
+	private static boolean toBoolean(Object value, boolean defValue)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	private static float toFloat(Object value, float defValue)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static int toInt(Object value, int defValue)
+	{
+		if (value instanceof Integer || value instanceof Long)
+		{
+			long number = ((Number) value).longValue();
+			return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defValue;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static long toLong(Object value, long defValue)
+	{
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static String toText(Object value, String defValue)
+	{
+		// Single values convert to their text; a string set has no single text form.
+		if (value instanceof Boolean || value instanceof Number)
+		{
+			return String.valueOf(value);
+		}
+		return defValue;
+	}
 }
